Rebuilding reconciliation summaries always wipes every existing summary in the scope, whatever create type produced it. A run of one create type therefore destroys summaries, links and numbers belonging to another create type. Callers should be able to ask for a rebuild that replaces only the summaries of the run's own create type. The current behaviour should stay the default.

Today `doSum` builds one set of scope filters and uses it for two queries: the check records and the old summaries. Every summary that matches model, scene, year, period, entity and template is loaded into `olds`. Its number is cached, and then it and its link rows are deleted. The old-summary query already selects `createtype`, but nothing reads it. The new summaries are written with a `createType` taken from `param.getCreateTypeEnum()`, falling back to `CheckCreateTypeEnum.CHECK_CREATE.value`. Each summary carries its create type, yet a rebuild of one type clears all types in the scope.

The service's only caller constructs it as `new CheckSumService(param)` and then calls `execute()`. I keep that constructor and its behaviour exactly as they are. It delegates to a new two-argument constructor with the flag off, and the flag is stored in a final field. I considered filtering `olds` in memory after the query. However, `CheckSumHelper.cachecheckRecordSumNums` probably expects the collection type the query returns, and filtering the rows in the database is simpler. So when the flag is on, I take a fresh list from `scope()`, add a `createtype` equality filter and use that array for the summary query only. The record query keeps the plain scope filters.

To build that extra filter, the create type has to be known before `olds` is loaded. I therefore move the existing fallback computation, with its comment, up to just after the record query instead of duplicating it. It stays a single assignment, so the grouping lambda can still capture it. The comment above the filters, which says both queries share the same filters, is reworded to say the summary query may be narrowed by create type.

Because `olds` is narrowed, everything downstream follows: only the matching summaries have their numbers cached, their links deleted and their rows deleted. A kept summary's number is never handed to the new batch, so it cannot be duplicated that way. Whether `batchDealRecordSumNumber` could still produce a number that clashes with a kept summary probably depends on its code rule and still has to be checked. `scope()` preallocates six slots, and a seventh filter simply grows the list.

For example, suppose a scope holds summary S1 with the check-create type and S2 with some other type, and a run uses no explicit create type. Under the present lines, and with the flag off, both S1 and S2 are loaded, both numbers are cached, and both are deleted along with their links. With the flag on, only S1 is loaded, cached and deleted, while S2 and its links survive. Tests should pin down that the one-argument constructor still clears both types. They should also check that the flagged run leaves the other type's summary and links untouched, and that an empty record set with the flag deletes only same-type summaries and returns 0.

@@ -48,8 +48,19 @@
      */
     private final CheckParam param;
 
+    /**
+     * When true, only existing summaries whose create type equals this run's create type are
+     * deleted and renumbered; summaries of other create types in the scope are kept.
+     */
+    private final boolean sameCreateTypeOnly;
+
     public CheckSumService(CheckParam param) {
+        this(param, false);
+    }
+
+    public CheckSumService(CheckParam param, boolean sameCreateTypeOnly) {
         this.param = param;
+        this.sameCreateTypeOnly = sameCreateTypeOnly;
     }
 
     /**
@@ -89,13 +100,22 @@
     }
 
     private int doSum() {
-        // The same filters are applied to both the record entity and the summary entity, so both
-        // must carry these field names.
+        // The same scope filters are applied to both the record entity and the summary entity, so
+        // both must carry these field names. The summary query may additionally be narrowed by
+        // create type.
         QFilter[] filters = scope().toArray(new QFilter[0]);
         DynamicObjectCollection records = QueryServiceHelper.query("bcm_checkrecord", CheckSumHelper.RECORD_SELECT_FIELDS, filters);
 
+        // When the param carries no create type, the normal check-create type is used.
+        String createType = param.getCreateTypeEnum() == null ? CheckCreateTypeEnum.CHECK_CREATE.value : param.getCreateTypeEnum().value;
+        QFilter[] sumFilters = filters;
+        if (sameCreateTypeOnly) {
+            List<QFilter> fl = scope();
+            fl.add(new QFilter("createtype", "=", createType));
+            sumFilters = fl.toArray(new QFilter[0]);
+        }
         DynamicObjectCollection olds = QueryServiceHelper.query(SUM_ENTITY,
-                "id,number,model,entity,checktmpl,myentity,oppositeentity,status,isautoelim,createtype", filters);
+                "id,number,model,entity,checktmpl,myentity,oppositeentity,status,isautoelim,createtype", sumFilters);
         Map<String, String> numbers = new HashMap<>(16);
         // Old numbers must be cached before the delete below, since the rows are gone afterwards.
         CheckSumHelper.cachecheckRecordSumNums(olds, numbers);
@@ -135,8 +155,6 @@
             pairs.put(key, pair);
         }
 
-        // When the param carries no create type, the normal check-create type is used.
-        String createType = param.getCreateTypeEnum() == null ? CheckCreateTypeEnum.CHECK_CREATE.value : param.getCreateTypeEnum().value;
         // One timestamp is shared by every summary of this run.
         Date now = new Date();
         List<DynamicObject> sums = new ArrayList<>(groups.size());
